A plain, non-streaming request has no upper bound on how long it takes. Its timeout covers connecting and each single read, so a server that trickles its answer can hold the caller for as long as it likes. Whoever builds the transport should be able to set, in milliseconds, an optional limit on the whole of such a request. Running past it should fail as an I/O error that states the limit, distinct from an ordinary connect or read timeout. Limits that are not positive or exceed the Int range should be refused at construction. Streams must stay unlimited, and a transport built without the option must behave as today.

The class comment says it plainly: timeoutMs bounds connecting and every single read, not the whole call, so that a stream may run as long as data keeps arriving. That is the right rule for stream, but execute goes through the same private call function and inherits it. There the reason falls away. Nobody sees any part of the body until response.body?.string() has read it all, so a slow but never silent server simply looks like a request that does not finish.

Take a request with timeoutMs of 30000 and a server that sends a 100-byte body one byte every 20 seconds. Each read waits 20 seconds, below the 30-second bound, so nothing trips and execute returns after roughly 33 minutes. With a limit of 60000 the same request fails after about one minute, with an InterruptedIOException reading "Response not complete within 60000 ms". A healthy response that takes two seconds comes back the same under both.

Lowering timeoutMs is no cure, because it also shortens the patience for a server that thinks for a long time before its first byte, and the trickling server still stays under it. The client parameter offers another route: a caller can hand in an OkHttpClient with a call timeout already set. But both methods derive their client from that one through newBuilder, so the setting would cut streams off as well. The distinction between the two kinds of request has to be made in this class.

So I add a second constructor parameter, executeLimitMs, which is null by default, and let call take the limit as an argument. I give that argument no default on purpose: execute passes its limit, stream passes null, and each choice is readable where it is made. OkHttp's callTimeout does the actual work. It spans the call from name lookup to the end of the body, which fits execute because the body is consumed inside use. When the limit is null I do not touch callTimeout at all, so a value already set on a supplied client keeps its effect. When there is a limit, it replaces that value for execute only.

The failure needs some care. OkHttp reports an expired call timeout as an InterruptedIOException with a bare "timeout" message, and a stalled read arrives as a SocketTimeoutException, a subclass, often with the same text. Someone reading the error could not tell which bound ran out. I therefore catch InterruptedIOException in execute, let it through untouched when no limit is set or when it is a SocketTimeoutException, and otherwise throw a new one that names the limit and keeps the first as its cause. The type is still an IOException, so a handler for I/O errors around execute keeps working.

The two bounds live side by side. With timeoutMs at 30000 and a limit of 60000, a server that sends its head at once and then falls silent still fails after 30 seconds with the SocketTimeoutException it gives now. If the limit is the shorter of the two, it simply wins.

Zero deserves a decision, since OkHttp reads a call timeout of 0 as no timeout, and a caller who computes 0 by mistake would silently lose the bound. OkHttp also rejects durations beyond the Int range, but only when the client is built, which here happens per request. I check both in an init block, so a bad value fails where it is written. Existing construction is unaffected: the module that provides the transport and the mock-server transport in the tests both call OkHttpTransport() without arguments, and that still compiles and sets no limit.

Tests should pin down a throttled body that outlasts a short limit while every read stays under timeoutMs, checking the message. Next to it belong the same throttled body through stream with the same limit, arriving complete, and a silent server with timeoutMs below the limit, still giving SocketTimeoutException. Construction with 0 and with a negative value should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -19,12 +21,35 @@
  * [HttpTransport] over OkHttp. Each request's timeoutMs bounds connecting and every single read,
  * not the whole call, so a stream may run as long as data keeps arriving. Header names are
  * lower-cased.
+ *
+ * [executeLimitMs], if set, also bounds each [execute] as a whole, from looking up the host to the
+ * last byte of the body. It never applies to [stream].
  */
-class OkHttpTransport(private val client: OkHttpClient = OkHttpClient()) : HttpTransport {
+class OkHttpTransport(
+    private val client: OkHttpClient = OkHttpClient(),
+    private val executeLimitMs: Long? = null,
+) : HttpTransport {
 
+    init {
+        require(executeLimitMs == null || executeLimitMs in 1L..Int.MAX_VALUE) {
+            "executeLimitMs out of range: $executeLimitMs"
+        }
+    }
+
+    /**
+     * Returns the response with its whole body, whatever the status. Running past the limit for
+     * the whole call throws an [InterruptedIOException] that names the limit.
+     */
     override suspend fun execute(request: HttpRequest): HttpResponse = withContext(Dispatchers.IO) {
-        call(request).execute().use { response ->
-            HttpResponse(response.code, response.body?.string().orEmpty(), headers(response))
+        try {
+            call(request, executeLimitMs).execute().use { response ->
+                HttpResponse(response.code, response.body?.string().orEmpty(), headers(response))
+            }
+        } catch (e: InterruptedIOException) {
+            // A SocketTimeoutException means the request's own timeoutMs ran out, not the limit.
+            if (executeLimitMs == null || e is SocketTimeoutException) throw e
+            throw InterruptedIOException("Response not complete within $executeLimitMs ms")
+                .apply { initCause(e) }
         }
     }
 
@@ -33,7 +58,7 @@
      * the whole error body and nothing follows it. Cancelling the collector cancels the call.
      */
     override fun stream(request: HttpRequest): Flow<StreamPiece> = callbackFlow {
-        val call = call(request)
+        val call = call(request, limitMs = null)
         launch(Dispatchers.IO) {
             try {
                 call.execute().use { response ->
@@ -59,15 +84,16 @@
         awaitClose { call.cancel() }
     }
 
-    private fun call(request: HttpRequest): Call {
+    /** Prepares the call. A null [limitMs] leaves the client's own call timeout as it is. */
+    private fun call(request: HttpRequest, limitMs: Long?): Call {
         val builder = Request.Builder().url(request.url)
             .method(request.method, request.body?.toRequestBody())
         request.headers.forEach { (name, value) -> builder.header(name, value) }
         val timed = client.newBuilder()
             .connectTimeout(request.timeoutMs, TimeUnit.MILLISECONDS)
             .readTimeout(request.timeoutMs, TimeUnit.MILLISECONDS)
-            .build()
-        return timed.newCall(builder.build())
+        if (limitMs != null) timed.callTimeout(limitMs, TimeUnit.MILLISECONDS)
+        return timed.build().newCall(builder.build())
     }
 
     private fun headers(response: Response): Map<String, String> =
